The map view always takes over its touch and hover input. The constructor makes the view clickable and installs the handlers, and nothing can ever undo that. An app that wants the map to be non-interactive for a while, such as a static preview inside a scrolling list or a map behind a modal step, has no way to let touches pass through to the views around it. There should be a runtime switch that turns the map's input handling off and back on, plus a way to ask whether it is currently on. Turning it back on must restore exactly today's behaviour.

Right now the constructor does three things to the view and then forgets them. It calls setClickable(true), then installs a zzh as the touch listener and a zzg as the hover listener, both built around one zzn. The handler objects are created inline and never stored. Because the class keeps no reference to them, it cannot take them off the view and put them back later. Once a zze exists, the view sends all its input into the map for its whole lifetime.

That causes a concrete problem when the map sits inside a scrolling container. In the zzh callback, whenever a listener is set in zza, the class calls zzc.getParent().requestDisallowInterceptTouchEvent(true) before notifying the listener. The comment there says this is deliberate: it stops an enclosing scroller from taking the gesture over. That is right for an interactive map. It is wrong for a map that is only meant to be looked at, where the user's drag should scroll the page. Clearing zza is not a fix. The view would still be clickable and would still swallow its touch sequences through the installed handler. Only the listener notification and the parent claim would go away.

What I want is a setInputEnabled(boolean) method on the class and an isInputEnabled() query. Callers have to use these by name. Disabling takes the touch and hover listeners off the view and makes it non-clickable. Enabling puts the same handler instances back and makes it clickable again. To make that possible, the zzh and zzg instances become final fields. I type them as View.OnTouchListener and View.OnHoverListener, which they must already implement, since the constructor passes them to setOnTouchListener and setOnHoverListener.

I want to reuse the original handlers rather than build new ones on each enable. Both share a single zzn, which is created from the context and the controller. The constructor's current design of one zzn feeding both listeners should survive a disable/enable cycle unchanged. Creating a fresh zzn on every re-enable would quietly change object identity and any state zzn keeps. I cannot rule out that zzn holds configuration that matters. Keeping the originals means enabling again gives exactly the constructor's setup.

The constructor itself then goes through the same private attachInput() helper that re-enabling uses. That way there is a single place that knows the order: setClickable(true) first, then the touch listener, then the hover listener. This is the same order the constructor uses today, so construction behaves exactly as before. attachInput() also sets the inputEnabled flag to true, so isInputEnabled() reports true right after construction. That matches the fact that a new zze has always routed input. The helper runs only after both final handler fields are assigned, so it never installs a null listener by accident.

detachInput() goes the other way. It clears the touch listener, clears the hover listener, makes the view non-clickable, and sets the flag to false. Making the view non-clickable matters as much as removing the listener. A clickable view with no touch listener still consumes its touch sequence in the platform's default handling. A non-clickable one returns false for the down event, so the sequence goes to the parent. I put the helpers together at the end of the class so the public switch stays short.

setInputEnabled returns early when asked for the state it is already in. Calling it twice with false, or calling it with true on a new instance, therefore changes nothing on the view. This matters for callers that push state on every layout or configuration pass. Like every other View mutation, the method belongs on the UI thread. I say so in its comment and do not add synchronisation. The flag is a plain boolean read and written only from there.

One more place has to respect the switch: the parent claim in zzh. The gesture machinery in zzn may deliver a callback slightly after the touch that caused it, for example from a timer. I expect so but have not checked. If that callback arrived after input was disabled, the class would still call requestDisallowInterceptTouchEvent(true) and take the rest of a sequence away from the scroller. That undoes the whole point of the switch. So the claim now also requires inputEnabled. The listener is still notified as before whenever one is set, and I am not changing what zzi hears. The comment there says the claim only happens when a listener is set. It now has to say it also needs input to be enabled.

Here is an example. Take a map view inside a vertical scroller, with a listener in zza, and the user drags vertically across it. Under the present lines, the down event goes to zzh because the view is clickable and has the listener. If the zzh callback fires during the sequence, the parent is told not to intercept, and the page does not scroll. Under the new lines with setInputEnabled(false), the view has no touch listener and is not clickable. The down is not consumed, the scroller gets the sequence, and the page scrolls. isInputEnabled() returns false. After setInputEnabled(true), the same drag behaves exactly as it does today, and isInputEnabled() returns true.

A second case: a hover-capable pointer moves over the map while input is disabled. Today zzg would receive it. Afterwards the hover listener is null, so the map produces no hover-driven callbacks until input is enabled again.

There are edge cases I am deliberately not handling. If input is disabled in the middle of a gesture, zzn never sees the end of that sequence. The next down after re-enabling probably resets its state, as gesture detectors usually do, but that still has to be checked. I do not synthesise a cancel event, because that would mean driving zzh with a made-up MotionEvent. Disabling also does not touch the controller in zzd, the camera in zzb, or the listener in zza. Pausing input is not the same as tearing the map down. zzl() and zzm() keep reading the live view size either way. The header comment says the constructor makes the view clickable and routes its events, which becomes only half the story, so I add a sentence there about the switch.

A test should check four things. A new instance reports isInputEnabled() true, and the view is clickable with both listeners installed. After setInputEnabled(false), the view reports not clickable and a dispatched down event is not consumed. Enabling again restores clickability and routes touches into the map. Repeated calls with the same value change nothing. A focused test should also drive zzh with a listener set while input is disabled. It should verify that the listener is still called and that requestDisallowInterceptTouchEvent is not invoked on the parent.

@@ -1,7 +1,9 @@
 /*
  * Connects a View's touch and hover input to the map. The constructor makes the view clickable and
  * routes its touch and hover events, through zzh and zzg, into a zzn built from the context and
- * controller. The bf.zza callbacks convert screen coordinates to map locations through the
+ * controller. Input routing can be switched off and on again at runtime with setInputEnabled,
+ * which takes the same handlers off the view and puts them back without rebuilding them.
+ * The bf.zza callbacks convert screen coordinates to map locations through the
  * projection and forward them to whichever zzi is stored in zza. zza(), zzb() and zzd() delegate
  * straight to the controller.
  */
@@ -27,6 +29,15 @@
     private final zzu zze;
     private final com.google.android.libraries.maps.bt.zzj zzd;
     private final View zzc;
+    /** Touch handler installed on the view while input is enabled. */
+    private final View.OnTouchListener touchHandler;
+    /** Hover handler installed on the view while input is enabled. */
+    private final View.OnHoverListener hoverHandler;
+    /**
+     * Whether the handlers are currently installed on the view. Only read and written on the UI
+     * thread, like the view itself.
+     */
+    private boolean inputEnabled;
 
     public zze(View view, Context context, zzu projection, zzv camera, com.google.android.libraries.maps.bt.zzj controller) {
         this.zzc = view;
@@ -35,9 +46,32 @@
         this.zzd = controller;
 
         zzn gestureEvent = new zzn(context, controller);
-        view.setClickable(true);
-        view.setOnTouchListener(new zzh(view, gestureEvent));
-        view.setOnHoverListener(new zzg(view, gestureEvent));
+        this.touchHandler = new zzh(view, gestureEvent);
+        this.hoverHandler = new zzg(view, gestureEvent);
+        attachInput();
+    }
+
+    /**
+     * Turns routing of the view's touch and hover events into the map on or off. While disabled
+     * the view is neither clickable nor listened to, so its touches fall through to the views
+     * around it, and the map does not claim touch sequences from its ancestors. Enabling again
+     * reinstalls the same handlers. Calling it with the current state does nothing. Must be called
+     * on the UI thread.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (enabled == inputEnabled) {
+            return;
+        }
+        if (enabled) {
+            attachInput();
+        } else {
+            detachInput();
+        }
+    }
+
+    /** Returns whether the view's touch and hover events are currently routed into the map. */
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     // Converts a screen point into a map location.
@@ -107,8 +141,11 @@
         if (listener != null) {
             // Stops ancestor views from intercepting the rest of this touch sequence before the
             // listener hears of it, so an enclosing scrolling container does not take over the
-            // gesture. This only happens when a listener is set.
-            zzc.getParent().requestDisallowInterceptTouchEvent(true);
+            // gesture. This only happens when a listener is set and input is enabled; a callback
+            // arriving after input was switched off must not take the gesture from the parent.
+            if (inputEnabled) {
+                zzc.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             listener.zza();
         }
     }
@@ -173,4 +210,20 @@
         }
     }
 
+    // Installs the handlers in the order the view has always received them.
+    private void attachInput() {
+        zzc.setClickable(true);
+        zzc.setOnTouchListener(touchHandler);
+        zzc.setOnHoverListener(hoverHandler);
+        inputEnabled = true;
+    }
+
+    // Removes the handlers and makes the view non-clickable so its touches reach the parent.
+    private void detachInput() {
+        zzc.setOnTouchListener(null);
+        zzc.setOnHoverListener(null);
+        zzc.setClickable(false);
+        inputEnabled = false;
+    }
+
 }
